Starting the app only leaves a record of the last screen. Every screen passed on the way, such as a splash or a permission screen that forwards to the next, is opened and left without a trace. When the start path goes wrong, or a screen in the middle shows the wrong thing, there is nothing to look at. The start run should print the texts of every screen it passes through and save a numbered picture of each. The main screen output stays as it is. A screen that has no size should get a line saying so instead of ending the run, and a missing target folder should not stop it either.

Right now `start()` calls `openMainScreen(app)`, takes the decor view of the activity it returns, prints its texts under "The main screen shows:" and draws it into target/start.png. `openMainScreen` walks the chain itself. It asks the package manager for the launch intent, builds each activity with `Robolectric.buildActivity(type, next).setup()`, idles the main looper for two seconds, then takes the next started activity from the application shadow. Only the last `screen` survives the loop. The intermediate activities are built, idled and dropped, and the only thing left of them is a "screen: X" line.

That is the gap. A launcher activity that forwards somewhere, the usual splash-then-main pattern, is exactly where start-up problems tend to live, and the tool gives no view into it. I want each screen that opens another one to be shown the same way the main screen is: its texts printed and a picture saved.

The natural place to get hold of those screens is inside the loop, because that is the only moment they exist. I could make `openMainScreen` return a list of activities. But it is package-visible and the start test calls it and compares `getClass()` of the result with `MenusActivity.class`, so its signature and result must not change. I could also put the printing and drawing right inside the loop. That would make the test print texts and write pictures too, which it has no business doing. So I keep `openMainScreen(Application)` with its exact behaviour and make it delegate to a second overload that takes a `Consumer<Activity>`. The old overload passes a consumer that does nothing, so the test sees the same walk and the same returned activity.

In the new overload the consumer is called only for screens that opened another one. After `getNextStartedActivity()` returns, if `next` is not null, the current `screen` is handed over before the loop builds the next one. The last screen is never handed over; it is returned as before. That split matters for the output. `start()` keeps printing the main screen under "The main screen shows:" and writing target/start.png, and the main screen does not appear twice. Handing the screen over after the two-second idle means its delayed work, like a splash timer, has already run, so the picture shows what the user saw just before leaving it.

In `start()` the consumer keeps a step counter in a one-element int array, since a lambda cannot reassign a local. For each passed screen it prints "The <simple name> screen shows:", walks the decor view with `printTexts`, and saves a picture named start-<step>-<simple name>.png in the target folder. Numbering by step rather than by class alone keeps the order visible and stops files from overwriting each other if the same activity turns up twice on the path. The lambda's own view variable needs a name other than `root`, because `root` is in scope in its own initializer, which is where the lambda sits.

The drawing code moves into a helper `savePicture(View, File)` so the main screen and the passed screens share it. The helper keeps the existing calls: `Bitmap.createBitmap` with the view's width and height in ARGB_8888, `draw` onto a `Canvas`, then PNG at quality 100 through a `FileOutputStream` in try-with-resources. It prints "picture: " followed by `file.getPath()`. For `new File(new File("target"), "start.png")` that path is target/start.png, so the main screen's closing line reads as it does today.

`savePicture` throws `IOException`, but a `Consumer` cannot throw checked exceptions. The lambda therefore wraps any failure in `UncheckedIOException`. A failed write on an intermediate screen still ends the run with the cause attached, and `main` prints the trace from the JUnit failure as it does for any other failure. I prefer that to a small functional interface of my own that throws, because nothing else in the file would use one.

One edge case matters more once intermediate screens are drawn. A screen that finishes itself early may have a decor view that was never laid out, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Today that could only hit the main screen, and it would end the whole run with an exception. With several screens drawn, one odd splash should not cost the pictures of the rest. So when width or height is 0, `savePicture` prints "no picture: <path> (the screen has no size)" and returns. This applies to the main screen too, which is a visible difference: a main screen with no size now gets that line instead of a failure.

I also call `mkdirs()` on the target folder before the walk. Under the usual build it exists already, but writing a file into a missing folder fails in `FileOutputStream`, and the tool should not depend on a build having run first. The return value does not matter; if the folder cannot be made, the write still fails with a clear exception.

Take a launcher `SplashActivity` that starts `MenusActivity` after a delay. Today the output is "screen: SplashActivity", "screen: MenusActivity", the main screen texts and target/start.png. Afterwards, "screen: SplashActivity" is followed, once MenusActivity has been started, by "The SplashActivity screen shows:", its texts, and "picture: target/start-1-SplashActivity.png". Then come "screen: MenusActivity" and the unchanged main screen block. If the launcher is itself the main screen, `next` is null after the first pass, the consumer never runs, and the output is the same as today.

For testing, the existing check should keep passing untouched, since the one-argument overload still returns the last activity. A useful extra test would call the two-argument overload with a consumer that collects classes into a list, then assert that the list holds every screen before the main one, in order, and does not hold `MenusActivity`, while the returned activity is still a `MenusActivity`.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import xfkj.fitpro.host.PhoneGps;
 import xfkj.fitpro.host.WatchStandIn;
@@ -61,19 +64,37 @@
         AppServer server = new AppServer(0, new File("stubs/data"));
         ServerSettings.useServer(server.url());
         System.out.println("app server: " + server.url());
-        View root = openMainScreen(app).getWindow().getDecorView();
+        File target = new File("target");
+        target.mkdirs();
+        int[] step = {0};
+        View root = openMainScreen(app, screen -> {
+            step[0]++;
+            String name = screen.getClass().getSimpleName();
+            View passedRoot = screen.getWindow().getDecorView();
+            System.out.println("The " + name + " screen shows:");
+            printTexts(passedRoot);
+            try {
+                savePicture(passedRoot, new File(target, "start-" + step[0] + "-" + name + ".png"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).getWindow().getDecorView();
         System.out.println("The main screen shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png");
+        savePicture(root, new File(target, "start.png"));
     }
 
     /** Launches the manifest's launcher activity and follows each screen it opens; returns the last (StartTest's too). */
     static Activity openMainScreen(Application app) throws ClassNotFoundException {
+        return openMainScreen(app, screen -> { });
+    }
+
+    /**
+     * Like {@link #openMainScreen(Application)}, and hands each screen that opened another one to
+     * {@code passed} before the next is started, in the order the app showed them. The last screen is
+     * only returned, never handed over.
+     */
+    static Activity openMainScreen(Application app, Consumer<Activity> passed) throws ClassNotFoundException {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (next != null) {
@@ -82,8 +103,25 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                passed.accept(screen);
+            }
         }
         return screen;
+    }
+
+    /** Draws the view into a PNG file and says where; a view that was never laid out gets a line instead. */
+    private static void savePicture(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture: " + file.getPath() + " (the screen has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getPath());
     }
 
     private static void printTexts(View view) {
